Whether the live commentary tabs should be offered is kept in one static flag shared by all events, so whichever event was parsed last decides for every other one. An event with important comments can lose its All/Important tabs, and one without any can be offered an empty Important tab. Each event's commentary model should be able to say for itself whether the tabs are worth offering, and give the rows under either tab, including before any commentary has arrived. The existing flag and public fields must keep working as they do for the code that uses them.

The weak point is `hasMenu`. It is declared `public static boolean hasMenu = false`, and its own comment admits that the value is shared by every model instance rather than held per event. Everything else that matters here is held per instance: `menu`, the two tabs and `dataList`. So the model owns the data for one event, but the answer to whether that event needs a tab menu lives in a single slot for the whole process.

The flag is used in exactly the way that makes this matter. The live comments parser sets it from whether the Important list of the event it has just parsed is empty, and the event detail fragment reads it to choose between `comments.menu` and null. The writer and the reader can therefore be dealing with different events. Nothing in the flag records which event it was computed for, so the reader cannot tell.

Take event A with 40 comments, 3 of them important, and event B with 12 comments and none important. Parsing A leaves `hasMenu` true, and parsing B then leaves it false. If A's detail is built again without a new parse, the flag says false and A gets no tabs, although its three important rows are still in its own `dataList`. In the opposite order, B is offered a menu whose Important tab has nothing in it. With the new methods, `getVisibleMenu()` on A returns A's `menu` and on B returns null, whichever was parsed last.

The information needed is already in the instance, so I want to derive the answer instead of storing it a second time. `hasImportantRows()` checks whether the list under `tabImportant` is non-empty, which is the same condition the parser applies when it sets the flag. `getVisibleMenu()` turns that into the menu or null, the same shape the fragment already produces with its conditional. A caller can move over by replacing one expression, without learning a new convention.

The obvious alternative is to drop `static` from `hasMenu`. That breaks the existing accesses, because both the parser and the fragment go through the class name, and an instance field cannot be reached that way. A second, non-static boolean beside it would compile, but the parser would have to remember to set it, and it could drift from the rows. A derived answer has no such step: as soon as `dataList` is assigned, the answer is right for that event.

The state before the first parse needs care. `dataList` has no initializer and the constructor only sets up the tabs, so a fresh model has null there. I could initialize the field to an empty map, but that changes what existing readers of the public field get, and some of them probably use null to mean that nothing has loaded yet. So the field stays as it is and `getRows()` returns an empty list in that state. It does the same for a tab that has no entry in the map. For a fresh event C opened after A, the shared flag would still be true from A, while `getVisibleMenu()` on C gives null.

A refresh is the other state worth thinking about. The parser builds its groups in `parsedDataList` and assigns that to `dataList` at the end, so the new methods should look only at `dataList`. That way a half-filled parse does not make the tabs flicker: the earlier answer holds until the finished groups are put in place. Parsing may well happen off the main thread, so `getRows()` copies the field into a local once and works from that, which keeps the null check and the lookup on the same map. That is not full thread safety, and I don't claim it as such.

`getRows()` returns a read-only view instead of the stored `ArrayList`. The new accessor is meant for reading, and letting a screen add or remove rows through it would quietly change the answer of `hasImportantRows()`. The return type is `List`, which needs an import along with `Collections`. Code that wants the mutable lists still has the public maps. The view is backed by the list it was taken from, so after a refresh a caller has to ask again, and the method comment should say so.

Nothing existing changes behaviour. `hasMenu` keeps its name, its static nature and its initial value, `menu` still holds both tabs in the same order, and the maps keep their types. This also means the screen gains nothing until the fragment asks the model instead of the flag; that is a follow-up outside this class. The comments on `menu`, `dataList` and `hasMenu` should point to the per-event answer, so that the next reader does not reach for the shared flag by default. I leave out a deprecation marker, since the flag is still in active use and would only produce warnings there.

A test should use two models side by side. Give one a `dataList` with a row under `tabImportant` and the other a `dataList` with an empty list there, then check that the first returns its own `menu` and the second returns null, with `hasMenu` set to true and then to false to show that it has no influence. A fresh model should return an empty list for both tabs and null for the visible menu. A last case should fill only `parsedDataList` and confirm that the answer does not move until it is assigned to `dataList`.

@@ -4,6 +4,8 @@
  * analytics type. The constructor adds them to the menu in that order, so All is the first tab.
  * Row is the list item type for those tabs; each row renders itself through the
  * EventLiveCommentsViewFiller it was built with. The two HashMaps group rows per tab.
+ * Whether the tabs are worth offering depends on the rows of this one event, so the model
+ * answers that itself from dataList; see getVisibleMenu.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -20,7 +22,9 @@
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventLiveCommentsModel {
 
@@ -66,18 +70,25 @@
         }
     }
 
+    /**
+     * Always holds both tabs, even when the event has no important rows. Use getVisibleMenu to get
+     * it only when there is something to switch between.
+     */
     public Menu menu = MenuFactory.make();
     public Tab tabAll = TabFactory.make(Translate.get("TRANS_LIVE_COMMENTARY_BOOKMARK_ALL"));
     public Tab tabImportant = TabFactory.make(Translate.get("TRANS_LIVE_COMMENTARY_BOOKMARK_IMPORTANT"));
     /**
      * Maps each tab to the rows listed under it; tabAll and tabImportant are the keys the menu
-     * knows about.
+     * knows about. Stays null until the first parsed lists are assigned to it; getRows hides that
+     * state from callers that only want to read.
      */
     public HashMap<Tab, ArrayList<TabFragment.TabListableInterface>> dataList;
     public HashMap<Tab, ArrayList<TabFragment.TabListableInterface>> parsedDataList;
     public Row parsedRow;
     /**
-     * Static, so the value is shared by every model instance rather than held per event.
+     * Static, so the value is shared by every model instance rather than held per event. It
+     * describes whichever event set it last; ask hasImportantRows or getVisibleMenu for the answer
+     * that belongs to one particular event.
      */
     public static boolean hasMenu = false;
 
@@ -89,4 +100,38 @@
         menu.addTab(tabAll);
         menu.addTab(tabImportant);
     }
+
+    /**
+     * Tells whether this event has at least one row under the Important tab. Unlike hasMenu, the
+     * answer does not depend on any other event.
+     */
+    public boolean hasImportantRows() {
+        return !getRows(tabImportant).isEmpty();
+    }
+
+    /**
+     * Returns the tab menu of this event, or null when the Important tab would be empty and there
+     * is nothing to switch between.
+     */
+    public Menu getVisibleMenu() {
+        return hasImportantRows() ? menu : null;
+    }
+
+    /**
+     * Returns a read-only view of the rows listed under the given tab. It is empty before the first
+     * commentary arrives and for a tab without any list. Ask again after a refresh, because that
+     * replaces dataList as a whole.
+     */
+    public List<TabFragment.TabListableInterface> getRows(Tab tab) {
+        // Read once, so that the check and the lookup use the same map.
+        HashMap<Tab, ArrayList<TabFragment.TabListableInterface>> currentList = dataList;
+        if (currentList == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<TabFragment.TabListableInterface> rows = currentList.get(tab);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
 }
